After some refreshes the emoji keyboard can jump to a tab the user did not choose. When a refresh starts from a notification such as "keyboard_init_fail", the keyboard restores whichever tab was selected at the last package-data update, or no particular tab if there has been none. A refresh that was put off while the window lacked focus has the same weakness, because it relies on a selection noted earlier. Every refresh should keep the user on the package they are viewing at that moment, even if its position in the strip has moved, whatever triggered the refresh.

The keyboard reselects a tab after a rebuild through currentTabType, a string key made by tabTypeAt and mapped back to an index by indexOfTab. At present the key is written in update, the observer callback, which reads viewPager.getCurrentItem() and stores the key just before it either calls refreshTabs or sets needsRefresh. The comment there states the intent well: the same package should be reselected even if its index moved.

The trouble is that update is not the only way into refreshTabs. refreshByNotify calls updateDefaultPackage and then makes the same focus decision, but it never touches currentPage or currentTabType. The callbacks that report a failed default-package load call it with "keyboard_init_fail", so this is an ordinary path. A refresh started there works with whatever key the last update left behind, or with null if no update has arrived yet.

Take a list of a default package, A with guid "a" and B with guid "b". An update arrives while A is selected, so currentTabType is "a". The user then moves to B at index 2, and a notification triggers a refresh with the window focused. Under the present lines the key is still "a", so the keyboard goes back to A. With the new lines refreshTabs reads index 2 from the pager, looks it up in the list still on display, gets "b", and B is the tab to restore. If the same refresh also puts a type "0" placeholder in front, B moves to index 3 and the key still identifies it, whereas a bare index of 2 would now point at A.

The postponed path has a related flaw. Without focus, update stores the key at once but only sets needsRefresh, so the rebuild happens at some later moment with a key taken earlier. Whether the user can change tabs in between depends on when the focus handling runs the pending refresh, which I still have to check. Taking the key when the rebuild actually starts makes that question irrelevant.

So the capture belongs in refreshTabs. Copying the two assignments into refreshByNotify would fix the notification case, but it would leave the postponed refresh with an old key and oblige every future trigger to remember the same step. Once update no longer stores anything, its remaining body is exactly the focus decision that refreshByNotify also makes, so I give that decision one private method, refreshOrPostpone, and both callers use it. That way the two triggers cannot drift apart again over what they do before a refresh.

The order inside refreshTabs matters. The pager's current index only makes sense against the list the tabs were built from, and packages is overwritten by the result of sortPackages. That call may well rearrange the very list it is given, so the key has to be read before it, not merely before the assignment takes effect. I put the capture directly ahead of that line and say why in a comment, since moving it down would look harmless.

On the very first refresh packages is still null. tabTypeAt probably returns an empty string for a missing or empty list, and there is no earlier selection to restore at that point anyway. The other edge is a selected package that has disappeared from the new list: its key matches nothing, and I leave the handling of that case as it is. One consequence beyond the visible tab is that any code reading the index derived from the key after a notification now gets the selected tab's position instead of one based on a stale key.

A test should pin down three things: a notification refresh after moving from A to B stays on B even though an earlier update saw A; the same holds with no update at all while a placeholder appears at the front; and an update received without focus, followed by a tab change and then the pending refresh, lands on the later tab. The existing case, where a focused update keeps the selected package, should still pass.

@@ -86,8 +86,9 @@
 	 */
 	private boolean needsRefresh;
 	/**
-	 * Key of the tab selected before a refresh, made by tabTypeAt and mapped back to an index by
-	 * indexOfTab.
+	 * Key of the tab selected when the latest refresh began, made by tabTypeAt and mapped back to
+	 * an index by indexOfTab. Only refreshTabs writes it, so it is never older than the refresh
+	 * that uses it.
 	 */
 	private String currentTabType;
 	List<Emoji> quickEmojis = new ArrayList<Emoji>();
@@ -153,10 +154,14 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
-        // Saves the selected tab's key before rebuilding, so setupAdapter can reselect the same
-        // package even if its index moved.
-        currentPage = viewPager.getCurrentItem();
-        currentTabType = tabTypeAt(packages, currentPage);
+        refreshOrPostpone();
+	}
+
+	/**
+	 * Refreshes the tabs now if the window has focus, otherwise marks the refresh as pending. The
+	 * selected tab is not saved here, because it may change before a pending refresh runs.
+	 */
+	private void refreshOrPostpone() {
         if (hasWindowFocus) {
             refreshTabs();
         } else {
@@ -243,12 +248,16 @@
     }
 
 	/**
-	 * Rebuilds the tab list from sortPackages. A placeholder with tab type "0" goes in at index 0
-	 * when downloadable packages exist; when there are none, a tab of type "0" at index 0 is
-	 * removed. The adapter is then updated.
+	 * Saves the selected tab's key, then rebuilds the tab list from sortPackages. A placeholder
+	 * with tab type "0" goes in at index 0 when downloadable packages exist; when there are none,
+	 * a tab of type "0" at index 0 is removed. The adapter is then updated.
 	 */
 	private void refreshTabs() {
 		needsRefresh = false;
+		// The pager's index belongs to the outgoing list, so the key is read before sortPackages
+		// runs. setupAdapter can then reselect the same package even if its index moved.
+		currentPage = viewPager.getCurrentItem();
+		currentTabType = tabTypeAt(packages, currentPage);
 		packages = sortPackages(EmojiPackageManager.getInstance().getPackages());
 		recommendPackages = EmojiPackageManager.getInstance().getDownloadablePackages();
 		if(isNotEmpty(recommendPackages)){
@@ -428,11 +437,7 @@
     public void refreshByNotify(String action) {
         if(!detached){
             updateDefaultPackage(action);
-            if (hasWindowFocus) {
-                refreshTabs();
-            } else {
-                needsRefresh = true;
-            }
+            refreshOrPostpone();
         }
     }
 
